Code that works out a message's size before writing it needs to know how many bytes a repeated integer field will take. The writer already computes that count for packed int32, int64, uint32, uint64, enum, sint32 and sint64 lists, but only inside the write methods, and the number is never available outside them. Callers have to repeat the per-element sizing, including the ZigZag step, and any mismatch corrupts the enclosing length. Let callers ask for the encoded size of the elements in such a list without writing anything. The bytes written today must not change.

Each packed branch for a varint element type has the same shape. It writes the tag with wire type 2, runs over the list once to add up element sizes in a local `size`, writes that as the length prefix, and then runs over the list again to write the values. The sum is exactly what a caller needs when it sizes a message in advance, yet it exists only as a local variable and is gone when the method returns.

The need comes from the format itself. An embedded message is length-delimited, so its size has to be known before its body goes out, and a packed list inside it contributes to that size. Whoever computes the outer size has to arrive at the same number that `writeInt32List` or `writeSInt64List` arrives at later. The schema code probably has loops of its own for this, though I still have to check that before anything is moved over to the new methods.

The rule that matters is already stated in the int32 list method: the sizing pass must encode each element exactly as the writing loop does, or the declared length does not match the bytes that follow. A second copy of the sizing in calling code falls under the same rule without being anywhere near the comment that states it. One definition per element type, next to the writer it belongs to, makes the rule much easier to keep.

So I lift the seven sizing passes into public static methods named after the list they measure: `computeInt32ListSizeNoTag`, `computeInt64ListSizeNoTag`, `computeUInt32ListSizeNoTag`, `computeUInt64ListSizeNoTag`, `computeEnumListSizeNoTag`, `computeSInt32ListSizeNoTag` and `computeSInt64ListSizeNoTag`. The writers call them for their own length prefix. That second half is important: a public size that the writer did not use itself would be one more copy free to drift.

They are static because nothing in the computation touches the output. The per-element routines are already called statically on `ProtoOutput`, and the only other input is the list. A caller in a sizing phase may not have an output yet, so asking it to construct a writer just to count bytes would be awkward. The `NoTag` ending follows the names of the element routines being summed.

I considered returning the size of the whole field, with the field number and the packed flag as arguments. That bundles three separate quantities and hides the one that is hard to get right. The element total serves both forms: for a packed field the caller adds one tag and the size of the length prefix, and for an unpacked field it adds one tag per element. The framing is simple arithmetic, so I leave it to the caller and say in the comments that the tag and the prefix are not counted.

Another possibility is to have the write methods return what they counted. That does not help, because the number is needed before writing starts, and the unpacked branch has no such total to return anyway. Writing into a scratch buffer and measuring it would give the right answer, but it does the full encoding only to learn a length that the first pass can supply by itself.

Take `writeInt32List` with field number 1, the elements 1 and 300, and `isPacked` true. As varints, 1 takes one byte and 300 takes two, so the present loop reaches 3 and writes 3 as the prefix; with the tag and the prefix the field is five bytes. With the new lines `computeInt32ListSizeNoTag` returns 3 for the same list, the writer puts the same 3 in the prefix, and the caller can obtain that 3 beforehand.

The signed lists show why copies are risky. For a sint32 list of -1 and 64, the present loop sizes the ZigZag values 1 and 128, which take one and two bytes, so the length is 3. A caller that forgets the transform and sizes the raw values as uint32 gets five bytes for -1 and one for 64, which makes 6. `computeSInt32ListSizeNoTag` takes the original values and returns 3, and its comment says that the transform happens inside so nobody applies it twice.

The 64-bit signed version keeps its own shift by 63, since the sign has to be spread over the whole long. The int64 version keeps using the uint64 element routine, as the present pass does, and the reason moves into its comment. Enum lists keep the int32 routine. I do not fold these methods into one another even where two loops do the same work, because the file already gives each field type its own method, and a reader looking at the enum writer should find the enum size beside it.

An empty list gives 0, since the loop body never runs. The packed int32 writer is documented as still emitting the tag and a zero length in that case, and it continues to do so because the call sits exactly where the loop was and the prefix is written from its result. A caller sizing an empty packed field therefore must not treat 0 as "nothing is written"; the tag and a one-byte prefix still count.

Failure behaviour in the writers stays as it is. The size call comes after `writeTag`, in the same position as the old pass, so a null list or a null element still throws after the tag has gone out and before the prefix does. Called directly, the new methods throw on the same inputs with nothing written at all. The total is an `int` as before, and I add no overflow check, since that would be a new behaviour nobody is asking for.

Only the variable-length element types need this. A list of fixed32, fixed64, float, double or bool values has a constant width per element, so its total is the element count times that width, and a method for each would tell the caller nothing new. Leaving them out keeps the addition to the seven cases where the values have to be examined one at a time.

A test should write a packed list of each of the seven types, read back the length prefix, and compare it both with the new method's result and with the number of element bytes that follow. Useful values are 0, 127, 128, -1 and the extremes of each type, plus the empty list with an expected size of 0. For the two signed types it should also pin literal sizes, such as 3 for -1 and 64, because comparing the writer only with its own helper would miss a transform dropped from the sizing and writing sides together.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns the bytes the elements take as int32 varints, which is the length a packed field
+     * declares. The tag and the length prefix are not counted, so a caller sizing a whole field
+     * adds them; an empty list gives 0.
+     */
+    public static int computeInt32ListSizeNoTag(final List<Integer> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); ++i) {
+            // This sizing pass must encode each element exactly as the writing loop in
+            // writeInt32List does, or the declared length will not match the bytes that follow.
+            size += ProtoOutput.computeInt32SizeNoTag(value.get(i).intValue());
+        }
+        return size;
+    }
+
+    /**
      * A packed list of n elements is framed as a tag with wire type 2, then the summed element
      * sizes as a varint, then the values; an empty list still emits the tag and a zero length,
      * while the unpacked form emits nothing for it.
@@ -47,12 +62,7 @@
     public final void writeInt32List(final int fieldNumber, final List<Integer> value, final boolean isPacked) throws IOException {
         if (isPacked) {
             this.output.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                // This sizing pass must encode each element exactly as the writing loop below
-                // does, or the declared length will not match the bytes that follow.
-                size += ProtoOutput.computeInt32SizeNoTag(value.get(i).intValue());
-            }
+            final int size = computeInt32ListSizeNoTag(value);
             // The length prefix is itself a varint written before the elements, which is why the
             // size pass must finish first.
             this.output.writeUInt32NoTag(size);
@@ -75,15 +85,23 @@
         this.output.writeUInt64(fieldNumber, value);
     }
 
+    /**
+     * Returns the bytes the elements take as int64 varints, without the tag and the length
+     * prefix. Elements go through the uint64 size routine here, and through the uint64 write
+     * routine in writeInt64List, for the same reason writeInt64 uses writeUInt64.
+     */
+    public static int computeInt64ListSizeNoTag(final List<Long> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); ++i) {
+            size += ProtoOutput.computeUInt64SizeNoTag(value.get(i));
+        }
+        return size;
+    }
+
     public final void writeInt64List(final int fieldNumber, final List<Long> value, final boolean isPacked) throws IOException {
         if (isPacked) {
             this.output.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                // Elements go through the uint64 size and write routines for the same reason
-                // writeInt64 does.
-                size += ProtoOutput.computeUInt64SizeNoTag(value.get(i));
-            }
+            final int size = computeInt64ListSizeNoTag(value);
             this.output.writeUInt32NoTag(size);
             for (int j = 0; j < value.size(); ++j) {
                 this.output.writeUInt64NoTag(value.get(j));
@@ -101,16 +119,26 @@
     }
 
     /**
+     * Returns the bytes the elements take as uint32 varints, without the tag and the length
+     * prefix. A negative Integer stands for its unsigned 32-bit pattern, so -1 counts as five
+     * bytes.
+     */
+    public static int computeUInt32ListSizeNoTag(final List<Integer> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); ++i) {
+            size += ProtoOutput.computeUInt32SizeNoTag(value.get(i));
+        }
+        return size;
+    }
+
+    /**
      * Elements are unboxed from Integer and treated as unsigned 32-bit values; a null element
      * throws on unboxing.
      */
     public final void writeUInt32List(final int fieldNumber, final List<Integer> value, final boolean isPacked) throws IOException {
         if (isPacked) {
             this.output.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                size += ProtoOutput.computeUInt32SizeNoTag(value.get(i));
-            }
+            final int size = computeUInt32ListSizeNoTag(value);
             this.output.writeUInt32NoTag(size);
             for (int j = 0; j < value.size(); ++j) {
                 this.output.writeUInt32NoTag(value.get(j));
@@ -127,13 +155,23 @@
         this.output.writeUInt64(fieldNumber, value);
     }
 
+    /**
+     * Returns the bytes the elements take as uint64 varints, without the tag and the length
+     * prefix. A negative Long stands for its unsigned 64-bit pattern, so -1 counts as ten
+     * bytes.
+     */
+    public static int computeUInt64ListSizeNoTag(final List<Long> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); ++i) {
+            size += ProtoOutput.computeUInt64SizeNoTag(value.get(i));
+        }
+        return size;
+    }
+
     public final void writeUInt64List(final int fieldNumber, final List<Long> value, final boolean isPacked) throws IOException {
         if (isPacked) {
             this.output.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                size += ProtoOutput.computeUInt64SizeNoTag(value.get(i));
-            }
+            final int size = computeUInt64ListSizeNoTag(value);
             this.output.writeUInt32NoTag(size);
             for (int j = 0; j < value.size(); ++j) {
                 this.output.writeUInt64NoTag(value.get(j));
@@ -261,13 +299,22 @@
         this.output.writeInt32(fieldNumber, value);
     }
 
+    /**
+     * Returns the bytes the enum numbers take, without the tag and the length prefix. They are
+     * sized with the int32 encoding because writeEnumList writes them that way.
+     */
+    public static int computeEnumListSizeNoTag(final List<Integer> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); ++i) {
+            size += ProtoOutput.computeInt32SizeNoTag(value.get(i).intValue());
+        }
+        return size;
+    }
+
     public final void writeEnumList(final int fieldNumber, final List<Integer> value, final boolean isPacked) throws IOException {
         if (isPacked) {
             this.output.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                size += ProtoOutput.computeInt32SizeNoTag(value.get(i).intValue());
-            }
+            final int size = computeEnumListSizeNoTag(value);
             this.output.writeUInt32NoTag(size);
             for (int j = 0; j < value.size(); ++j) {
                 this.output.writeInt32NoTag(value.get(j).intValue());
@@ -384,16 +431,24 @@
         this.output.writeUInt32(fieldNumber, (value << 1) ^ (value >> 31));
     }
 
+    /**
+     * Returns the bytes the elements take as sint32 varints, without the tag and the length
+     * prefix. Pass the original values: the ZigZag transform is applied here, as it is in the
+     * write loop of writeSInt32List, so the byte count covers the encoded values.
+     */
+    public static int computeSInt32ListSizeNoTag(final List<Integer> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); ++i) {
+            final int element = value.get(i);
+            size += ProtoOutput.computeUInt32SizeNoTag((element << 1) ^ (element >> 31));
+        }
+        return size;
+    }
+
     public final void writeSInt32List(final int fieldNumber, final List<Integer> value, final boolean isPacked) throws IOException {
         if (isPacked) {
             this.output.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                // The sizing pass applies the same ZigZag transform as the write loop, so the byte
-                // count covers the encoded values, not the originals.
-                final int element = value.get(i);
-                size += ProtoOutput.computeUInt32SizeNoTag((element << 1) ^ (element >> 31));
-            }
+            final int size = computeSInt32ListSizeNoTag(value);
             this.output.writeUInt32NoTag(size);
             for (int j = 0; j < value.size(); ++j) {
                 final int element = value.get(j);
@@ -417,14 +472,24 @@
         this.output.writeUInt64(fieldNumber, (value << 1) ^ (value >> 63));
     }
 
+    /**
+     * Returns the bytes the elements take as sint64 varints, without the tag and the length
+     * prefix. As in the 32-bit variant, pass the original values; the ZigZag transform, with
+     * its shift by 63, is applied here.
+     */
+    public static int computeSInt64ListSizeNoTag(final List<Long> value) {
+        int size = 0;
+        for (int i = 0; i < value.size(); ++i) {
+            final long element = value.get(i);
+            size += ProtoOutput.computeUInt64SizeNoTag((element << 1) ^ (element >> 63));
+        }
+        return size;
+    }
+
     public final void writeSInt64List(final int fieldNumber, final List<Long> value, final boolean isPacked) throws IOException {
         if (isPacked) {
             this.output.writeTag(fieldNumber, 2);
-            int size = 0;
-            for (int i = 0; i < value.size(); ++i) {
-                final long element = value.get(i);
-                size += ProtoOutput.computeUInt64SizeNoTag((element << 1) ^ (element >> 63));
-            }
+            final int size = computeSInt64ListSizeNoTag(value);
             this.output.writeUInt32NoTag(size);
             for (int j = 0; j < value.size(); ++j) {
                 final long element = value.get(j);
